When a file path is refused, the messages don't say which part is wrong. A control character produces the message listing : * ? " < > |, which it isn't. A long segment just says "too long". A deep path says nothing of its depth. Users should see the offending character and segment, the length that failed, and how many levels the path had, so they can fix the name.

normalizeEntryPath checks every kept segment in a loop. It refuses "..", then scans the characters. Anything below 32, or any of :*?"<>|, throws "File names cannot contain : * ? \" < > |". Next, a segment longer than 120 characters throws "That name is too long." After the loop, more than 8 segments throws "Folders can be up to 8 levels deep." These messages are what the user sees. None of them carries the value that caused the failure, and the character one lumps two cases together. A tab inside a name gets a message listing seven printable characters, none of which the user typed.

The fix keeps every rule and its order as it is and only changes what each failure says. I split the character test into two branches. The branch for control characters (`Intrinsics.compare(charAt, 32) < 0`) gets its own message, "File names cannot contain control characters." That message does not echo the segment, because it would carry the unprintable character back into the UI. The branch for the listed characters keeps the existing text as a prefix and adds the segment and the character that matched, so the list stays visible. The length message adds `segment.length()` and the 120 limit. The depth message adds `segments.size()`.

I considered adding a separate exception type or an error code, so callers could build their own text. But the callers just pass the path in and use the returned string. The message is already the user-facing channel, and LabException is constructed the same way everywhere here. Keeping to that is the smallest change that helps. I don't expect any caller to match on these exact strings, since they read as display text, but that is worth a quick check in the project store.

Some behaviour stays the same. Accepted paths and the joined result do not change. ".." is still refused first with its own unchanged message. Because the character scan still runs before the length test, a 130-character segment containing "?" still reports the character, not the length. The "Give it a name." and full-path messages are untouched. The method's doc comment describes the checks, and I extend it to say what each error now reports.

Take two examples. For "notes/a?b.txt", the message today is `File names cannot contain : * ? " < > |`. It becomes `File names cannot contain : * ? " < > | ("a?b.txt" has ?)`. For "a/b/c/d/e/f/g/h/i" there are nine segments, so it becomes "Folders can be up to 8 levels deep; this path has 9." A segment with a tab in its middle now gets the control-character message. A 121-character segment gets "That name is too long: 121 characters, up to 120 allowed." Tests should pin each of these texts and check that a valid path still normalizes to the same string as before.

@@ -26,7 +26,9 @@
      * and a path with nothing left throws "Give it a name." Each kept segment is then checked:
      * ".." is refused, as are characters below 32 or in :*?"<>|, and segments over 120 characters.
      * More than 8 segments fails, so a/b/c/d/e/f/g/h/i is one level too deep. The segments that
-     * pass are what the result is built from.
+     * pass are what the result is built from. Errors point at what failed: a listed character is
+     * named with its segment, control characters get their own message, a long segment reports
+     * its length, and a deep path reports how many levels it has.
      */
     public static String normalizeEntryPath(String path) throws LabException {
         String trimmed = V5.m_2.a0(path).toString();
@@ -68,16 +70,24 @@
                     }
                     for (int c = 0; c < segment.length(); c++) {
                         char charAt = segment.charAt(c);
-                        if (Intrinsics.compare(charAt, 32) < 0 || V5.m_2.x(":*?\"<>|", charAt)) {
-                            throw new LabException("File names cannot contain : * ? \" < > |", 0);
+                        if (Intrinsics.compare(charAt, 32) < 0) {
+                            // The segment is not echoed, so no unprintable character reaches the UI.
+                            throw new LabException("File names cannot contain control characters.", 0);
+                        }
+                        if (V5.m_2.x(":*?\"<>|", charAt)) {
+                            throw new LabException(
+                                    "File names cannot contain : * ? \" < > | (\"" + segment + "\" has " + charAt + ")",
+                                    0);
                         }
                     }
                     if (segment.length() > 120) {
-                        throw new LabException("That name is too long.", 0);
+                        throw new LabException(
+                                "That name is too long: " + segment.length() + " characters, up to 120 allowed.", 0);
                     }
                 }
                 if (segments.size() > 8) {
-                    throw new LabException("Folders can be up to 8 levels deep.", 0);
+                    throw new LabException(
+                            "Folders can be up to 8 levels deep; this path has " + segments.size() + ".", 0);
                 }
                 return z5.m_2.E(segments, "/", null, null, null, 62);
             }
